The output step of the report wizard always opens on the first file type when the dialog holds no saved choice. Someone who writes the same other format every time has to pick it again in each new wizard. Please have the step remember, per user and across program starts, the file type with which the user last moved forward, and open on it. A choice already held by the dialog still wins, and a remembered type that is no longer offered gives the first one as today. Wizards offering a single type should leave the remembered choice alone. Destination fields need not be remembered.

The page picks a format on its own in two places. The constructor takes the first element of the manager's descriptor iterator and passes it to setDescriptor, and activated does the same when curDesc is still null, which by its comment means that no descriptor is saved or the saved id is unknown. Neither place has any knowledge of an earlier wizard. movedToNext hands curDescriptor to the dialog, but that only helps for as long as that dialog object is around.

Both places have to agree. If only the constructor learned about the remembered format, activated would put the page back on the first one as soon as it ran with nothing saved on the dialog. So I want one method, getInitialDescriptor, that answers "which format do we show when nobody has told us", and both callers use it. The lookup goes through getDescriptorById, which activated already relies on for the saved descriptor, including its null result for an unknown id.

For storage I choose java.util.prefs.Preferences with the user node of this package. It is in the standard library, it is per user, and it outlives the process. Keeping the id in a static field would be smaller, but it would be lost at exit, and that is exactly the case that matters. Adding another property to the dialog would not help either, because a new wizard probably starts with a new dialog.

What I store is the descriptor id, not the display name. The name is what the user reads and may well vary with the language, while activated already treats the id as the stable way to find a descriptor again. I leave the destination properties out: a file name from last week is a poor default, and silently refilling it could lead someone to overwrite a report.

The moment of recording matters too. A click on a radio button is only a look at another form, and moving back is closer to abandoning the step than to confirming it. Moving forward is the point where the user accepts the format, so movedToNext is the only place that writes the preference. The dialog still receives curDescriptor there just as it does now, and movedToBack stays untouched.

Take a manager offering ids "html" and "xml" in that order, with a user who moved forward with "xml" last time. Under the present lines a new wizard takes the first iterator element, so the constructor shows "html", and activated with nothing saved picks "html" again. With the new lines the stored id is "xml", getDescriptorById finds it, and both places settle on "xml". On a first ever run the preference read returns null, the lookup is skipped, and the result is "html" as before. If the dialog already holds "html", curDesc is not null in activated, so the remembered "xml" is not consulted there and the saved properties are copied as before.

A stale id is the other case to get right. Suppose the preference says "csv" and the manager no longer offers it: the lookup yields null and the first descriptor is used. The same happens when two wizards with different sets of formats share the preference. That sharing has one awkward side effect: a wizard with a single format, where the type box is hidden because there is nothing to choose, would overwrite a real choice made elsewhere. I therefore skip the write when buttonDescMap has fewer than two entries.

Preferences can refuse access with a SecurityException when the program runs under a restrictive security manager. Today the page opens fine in such an environment, and a convenience must not change that. Reading treats the refusal as "nothing remembered", and writing simply gives up. An unavailable backing store needs no handling of mine, since get is documented to return the supplied default in that case. I do not force a flush either; the platform writes preferences out by itself, at the latest on normal exit.

The constructor comment says that the page starts on the first descriptor to match the pre-selected button, and that stops being true. setDescriptor probably already brings the matching radio button along, because activated has to restore an arbitrary saved format through the same call, so no button code should need changing. The remark that the manager must offer at least one descriptor still holds and moves to where the iterator is now read. The comment on activated needs the new fallback order as well.

Tests should pin down five things with a two-format manager: no preference gives the first format; moving forward with the second makes a fresh page open on it, both after construction and after activated with nothing saved; a descriptor on the dialog beats the preference; an unknown stored id gives the first format; and moving back writes nothing. One more with a single-format manager should show that the stored id survives. They should clear the key before and after, since the node belongs to the real user. One thing still has to be checked: whether the dialog sets a default descriptor before the step is first activated, because that would win over the remembered one.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +45,10 @@
  */
 public class OutputWizardPage extends AbstractWizardPage implements FormValidationHandler {
 	private static final String NAME = MessageCreator.createMessage("inscrt.labelOutput");
+	/**
+	 * User preference holding the id of the format with which the user last moved forward.
+	 */
+	private static final String LAST_FORMAT_KEY = "outputWizardPage.lastFormatId";
 
 	private JCheckBox outputInstanceInfoCheckBox;
 	private JCheckBox outputRowsWithNoValues;
@@ -155,10 +160,39 @@
 		if (buttonDescMap.size() == 1) {
 			fileTypeBox.setVisible(false);
 		}
-		// Starts on the first descriptor, matching the pre-selected button. Iterator.next throws
-		// when there is no element, so the manager must offer at least one descriptor.
-		InstanceReporterDescriptor desc = (InstanceReporterDescriptor)this.descManager.getDescriptors().next();
-		setDescriptor(desc);
+		// May start on another descriptor than that of the pre-selected first button;
+		// setDescriptor then selects the matching button.
+		setDescriptor(getInitialDescriptor());
+	}
+
+	/**
+	 * The descriptor to show when the dialog does not supply one: the remembered format if the
+	 * manager still offers it, otherwise the manager's first descriptor.
+	 */
+	private InstanceReporterDescriptor getInitialDescriptor() {
+		InstanceReporterDescriptor desc = null;
+		String id = readLastFormatId();
+		if (id != null) {
+			desc = descManager.getDescriptorById(id);
+		}
+		if (desc == null) {
+			// Iterator.next throws when there is no element, so the manager must offer at least
+			// one descriptor.
+			desc = (InstanceReporterDescriptor)descManager.getDescriptors().next();
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns null if no format is remembered or the preferences may not be read.
+	 */
+	private String readLastFormatId() {
+		try {
+			return Preferences.userNodeForPackage(OutputWizardPage.class).get(LAST_FORMAT_KEY, null);
+		}
+		catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	private void radioButtonChanged(JRadioButton button) {
@@ -232,8 +266,8 @@
 	/**
 	 * The saved descriptor is matched to the manager's own descriptor by id, because only those
 	 * objects own the cards and buttons here, and its properties are copied onto that one. If no
-	 * descriptor is saved or its id is unknown, the page falls back to the manager's first
-	 * descriptor.
+	 * descriptor is saved or its id is unknown, the page falls back to the remembered format, or
+	 * else to the manager's first descriptor.
 	 */
 	public void activated() {
 		InstanceReporterDescriptor desc = (InstanceReporterDescriptor)
@@ -244,8 +278,7 @@
 		}
 
 		if (curDesc == null) {
-			Iterator descIterator = descManager.getDescriptors();
-			curDesc = (InstanceReporterDescriptor)descIterator.next();
+			curDesc = getInitialDescriptor();
 		}
 		else {
 			curDesc.setProperties(desc.getProperties());
@@ -264,7 +297,25 @@
 	 */
 	public boolean movedToNext()	{
 		((ReportWizardDialog)getWizardDialog()).setDescriptor(curDescriptor);
+		// Only moving forward confirms the format, so only then is it remembered.
+		saveLastFormatId(curDescriptor.getId());
 		return true;
+	}
+
+	/**
+	 * With a single format the user made no choice, so a format remembered from a wizard that
+	 * offers more of them is kept.
+	 */
+	private void saveLastFormatId(String id) {
+		if (buttonDescMap.size() < 2) {
+			return;
+		}
+		try {
+			Preferences.userNodeForPackage(OutputWizardPage.class).put(LAST_FORMAT_KEY, id);
+		}
+		catch (SecurityException e) {
+			// Remembering the format is a convenience only; the wizard goes on without it.
+		}
 	}
 
 	public void movedToBack() {
